Assessment results carry an in-process processing state, but code that works with it has to compare raw status strings against the state constants itself. Nothing expresses the intended order either: a result is handed out first and processed afterwards, yet a processed result can silently be set back to distributed. Callers should be able to ask a result directly whether it is distributed, processed or still awaiting processing, and to move it forward. Moving a processed result back to distributed should fail. The XML form of a result must not change.

The class is a JAXB binding for one assessment within a run. Alongside the bound fields it holds a `processedStatus` string that is marked `@XmlTransient`, so it lives only inside the process. Two constants at the top of the class, `STATE_DISTRIBUTED` with the value "D" and `STATE_PROCESSED` with the value "P", name the codes this field is meant to hold. The only access to the field is the plain pair `getProcessedStatus` and `setProcessedStatus`, which store and return whatever string they are given.

That leaves every user of the state to write the comparison by hand. To find out whether a result has been processed, a caller writes `AssessmentResult.STATE_PROCESSED.equals(result.getProcessedStatus())`. To mark it, a caller writes `result.setProcessedStatus(AssessmentResult.STATE_PROCESSED)`, which is what the existing test does. Nothing in the class says that the two states have an order, or that null means a result that has not been handed out yet. The setter also allows a processed result to be set back to "D" without any complaint. That would put the result back into circulation even though it has already been dealt with.

What I want is a small, explicit vocabulary for this state on the class itself. There are three queries: `isDistributed`, `isProcessed` and `isPending`. There are two transitions: `markDistributed` and `markProcessed`. There is also a static `isKnownState` for checking a code that comes from somewhere else, such as a value read from storage, against the two defined states. The constants stay exactly as they are, because the test already refers to `STATE_PROCESSED` and other code probably does as well.

I considered replacing the string with an enum. That would be the cleaner model, but it changes the types of `getProcessedStatus` and `setProcessedStatus`, which callers already use with the string constants. Validating the setter by throwing on unknown codes is also tempting, but it would change what today's callers get for inputs they may legitimately pass. So the setter and the getter stay untouched, keep their behaviour, and remain the raw escape hatch. I only add javadoc to them that points to the new methods.

The transitions follow the intended lifecycle. `markDistributed` sets the status to `STATE_DISTRIBUTED` from null or from "D". If the result is already processed, it throws an `IllegalStateException` instead of moving it backwards. `markProcessed` always sets `STATE_PROCESSED`. It accepts a result that was never marked distributed, because nothing today guarantees that every producer goes through that step, and a stricter rule would probably break existing flows. Calling it twice is harmless.

`isPending` is defined as "not processed". That is a deliberate choice for a status that holds some other code through the setter. Such a result counts as pending, because nothing says it has been dealt with, and treating it as done would be the more dangerous mistake. The other two queries compare against their constant with `equals` called on the constant, so a null status simply yields false and never throws.

The most important thing to confirm is that the XML does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they carry annotations. The new `is…` and `mark…` methods are unannotated, so they add no properties. They also add no fields. `propOrder` therefore still names exactly the bound fields and the context still builds. `isKnownState` is static, which JAXB ignores regardless.

A worked example with the present lines: a fresh `AssessmentResult` has `processedStatus` null, so `STATE_PROCESSED.equals(getProcessedStatus())` is false. After `setProcessedStatus(STATE_PROCESSED)` the getter returns "P", and a later `setProcessedStatus(STATE_DISTRIBUTED)` quietly returns the status to "D".

The same example with the new lines: the fresh result gives `isPending()` true, `isDistributed()` false and `isProcessed()` false. After `markDistributed()` the status is "D", `isDistributed()` is true and `isPending()` is still true. After `markProcessed()` the status is "P", `isProcessed()` is true and `isPending()` is false. A further `markDistributed()` now throws `IllegalStateException` and leaves the status at "P". Calling the setter directly with "D" still works as before, since the setter is unchanged.

For `isKnownState`, "D" and "P" give true, while null, the empty string and a code such as "X" give false. The comparison is case-sensitive, because the constants are single uppercase letters and a lowercase "p" is not one of them.

Several comments need to follow. The class javadoc only talks about `propOrder`, so I add a paragraph describing the in-process lifecycle and stating that it is never marshalled. I document the two constants with what each state means. The comment on the `processedStatus` field gains a line saying which values it holds and that null means not yet handed out. The one-line comment above the getter becomes proper javadoc, and the setter gets javadoc noting that it applies no lifecycle check.

The constants sit at column zero unlike the rest of the class, so I keep their javadoc at the same indentation rather than reformatting lines that are unrelated to the feature. The new methods use tabs and the same javadoc layout as the generated accessors, with `@return` and `@param` descriptions and `{@link}` references to the constants.

A test for this should pin down the whole lifecycle on one instance: the initial null state reports pending, each mark moves the queries as described above, and `markDistributed` after `markProcessed` throws and keeps "P". It should also cover a marshal and unmarshal round trip after `markProcessed`. The read-back result should report `isPending()` true, matching the existing assertion that `getProcessedStatus()` comes back null, and the output should contain no element for any of the new methods. Finally, `isKnownState` should be checked with null, "D", "P" and an unknown code.

No caller has to change. `Main_Flow_PririVia` and the existing test keep compiling and behaving as they do, because every present method keeps its signature and result. The new methods are purely additive for code that wants a clearer way to ask about and advance a result's processing state.

@@ -9,13 +9,24 @@
 /**
  * One assessment within a run. propOrder fixes the XML element order, so a renamed field must also
  * be renamed there, or building the JAXB context fails.
+ * <p>
+ * Besides the marshalled data, a result carries an in-process processing state. A result starts
+ * without a state, is marked distributed when it is handed out and processed once it has been dealt
+ * with. The state is never written to or read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssessmentResult", propOrder = { "focalObjectRef", "name", "description", "annotation", "score",
 "context", "value", "timestamp", "resultDetails" })
 public class AssessmentResult {
 
+/**
+ * Processing state of a result that has been handed out but not yet processed.
+ */
 public static final String STATE_DISTRIBUTED = "D";
+/**
+ * Processing state of a result that has been dealt with. A processed result cannot be distributed
+ * again through {@link #markDistributed()}.
+ */
 public static final String STATE_PROCESSED = "P";
 	// required marks the element as mandatory in the generated schema; the field itself may still
 	// be null.
@@ -39,6 +50,7 @@
 	protected ResultDetails resultDetails;
 	
 	// Transient: processedStatus never appears in the marshalled XML and is not read back from it.
+	// Holds STATE_DISTRIBUTED, STATE_PROCESSED, or null while the result has not been handed out yet.
 	@XmlTransient
 	private String processedStatus;
 	
@@ -227,13 +239,95 @@
 		this.resultDetails = value;
 	}
 	
-	// For in-process use only, since the field is excluded from XML.
+	/**
+	 * Gets the raw processing state. For in-process use only, since the field is excluded from XML.
+	 * Prefer {@link #isDistributed()}, {@link #isProcessed()} and {@link #isPending()} for queries.
+	 * 
+	 * @return {@link #STATE_DISTRIBUTED}, {@link #STATE_PROCESSED}, another code set directly, or null
+	 * 
+	 */
 	public String getProcessedStatus() {
 		return processedStatus;
 	}
 	
+	/**
+	 * Sets the raw processing state without any lifecycle check. Prefer {@link #markDistributed()}
+	 * and {@link #markProcessed()}, which keep a processed result from being distributed again.
+	 * 
+	 * @param processedStatus
+	 *            the state code to store, may be null
+	 * 
+	 */
 	public void setProcessedStatus(String processedStatus) {
 		this.processedStatus = processedStatus;
 	}
 
+	/**
+	 * Tells whether the given code is one of the processing states defined by this class.
+	 * 
+	 * @param state
+	 *            the code to check, may be null
+	 * @return true for {@link #STATE_DISTRIBUTED} or {@link #STATE_PROCESSED}, false for anything
+	 *         else including null
+	 * 
+	 */
+	public static boolean isKnownState(String state) {
+		return STATE_DISTRIBUTED.equals(state) || STATE_PROCESSED.equals(state);
+	}
+
+	/**
+	 * Tells whether this result has been handed out and is not yet processed.
+	 * 
+	 * @return true if the processing state is {@link #STATE_DISTRIBUTED}
+	 * 
+	 */
+	public boolean isDistributed() {
+		return STATE_DISTRIBUTED.equals(processedStatus);
+	}
+
+	/**
+	 * Tells whether this result has been dealt with.
+	 * 
+	 * @return true if the processing state is {@link #STATE_PROCESSED}
+	 * 
+	 */
+	public boolean isProcessed() {
+		return STATE_PROCESSED.equals(processedStatus);
+	}
+
+	/**
+	 * Tells whether this result still awaits processing. A result without a state, a distributed
+	 * result and a result holding an unknown code all count as pending.
+	 * 
+	 * @return true unless the processing state is {@link #STATE_PROCESSED}
+	 * 
+	 */
+	public boolean isPending() {
+		return !isProcessed();
+	}
+
+	/**
+	 * Marks this result as handed out. Calling it on a result that is already distributed has no
+	 * further effect.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the result is already processed
+	 * 
+	 */
+	public void markDistributed() {
+		if (isProcessed()) {
+			throw new IllegalStateException("Assessment result is already processed and cannot be distributed again");
+		}
+		this.processedStatus = STATE_DISTRIBUTED;
+	}
+
+	/**
+	 * Marks this result as dealt with. A result does not have to be distributed first, and calling
+	 * it on a processed result has no further effect.
+	 * 
+	 */
+	public void markProcessed() {
+		this.processedStatus = STATE_PROCESSED;
+	}
+
 }
